The red packet dialog shows its reward as a finished number from the first frame, so the gold amount reads like a static label and the moment of winning passes unmarked. The amount should run quickly up from zero and settle on the reward, well before the close icon appears. Rewards of one or less should still show at once. Leaving the screen halfway must not leave a partial amount behind, and screen readers should get the full reward from the start rather than a passing value. The final text must stay exactly as it is today.

The dialog exists to tell the user how much gold a red packet held. Today `goldText` is formatted from `R.string.plus_xx` with `giftGoldCount`, and a single `mTvGoldCount.setText(goldText)` puts it on screen. Nothing changes in that text afterwards. The number is correct, but it arrives complete, so the one piece of information the dialog is about gets no more emphasis than any fixed caption would.

The fix belongs in the presentation of that one text view. The amount itself, the string resource and the way the count reaches the dialog are all fine. `StepTopFragment` and `RedPacketFloatView$2` both open the dialog through the static `show` with a fragment manager, a gold value and a dismiss listener, and they should get the new behaviour without passing anything extra.

I want the number to count up from 0 to the reward. A `ValueAnimator` over ints fits, because it gives whole numbers that can go straight through the existing format string. The other mechanism this class already uses is `postDelayed` with a `Runnable`, as the close icon does. Chaining such runnables would mean doing the timing, the easing and the stopping by hand, all of which the animator already provides. Scaling or fading the text would also draw attention, but it says nothing about the amount growing.

I choose 800 milliseconds. The close icon becomes visible five seconds after its runnable is posted, so the count is settled long before that and the user has ample time to read the real figure. A `DecelerateInterpolator` makes the number move fast at first and slow down as it nears the reward, so the eye lands on the last value instead of being cut off by it.

Take a reward of 50. At present the view receives the text for 50 once and that is all. With the count-up it starts on the text for 0. After 200 milliseconds the eased fraction is 0.4375, which gives 21 once truncated to an int. After 400 milliseconds the fraction is 0.75, which gives 37. At the end the fraction is 1 and the text is the one for 50, built from the same resource and the same argument as `goldText`, so the resting state matches today's.

Small rewards need separate thought. Since the int evaluation truncates, a reward of 1 would show 0 for the whole 800 milliseconds and then flip, which looks like a mistake rather than an animation. A reward of 0 has nothing to count, and a negative one would run downwards. So for anything up to and including 1 I set `goldText` directly, just as happens now. A reward of 2 is the first that animates, passing through 0 and 1 before it rests on 2.

Formatting inside the callback deserves care. The fragment's own `getString` needs an attached context, and an animation frame could in principle arrive after the fragment has let go of it. The bound field may also be cleared by then. I therefore capture the text view in a local and format through its resources, which stay usable for as long as the view object does. The callback then depends on neither the fragment's attachment nor its bindings.

The easing also means that many late frames produce the same integer. Setting identical text again can trigger another layout pass for no visible gain, and this dialog probably has a native ad being laid out around the same time. The listener remembers the last count it showed and returns early when the value has not moved. It starts from -1, which never occurs in a run from 0 upwards, so the first value is always written.

Pausing is the case where a partial number could do harm. If the user leaves at 37 of 50, the view should not be left holding 37. In `onPause` I call `end()` on an animator that is still started, which delivers the final value to the listener and leaves the full reward in place. The `isStarted()` check matters because `end()` on an animator that has already finished would start it and end it again. The existing forwarding to `mAdHolder` follows unchanged.

`onDestroy` gets a plain `cancel()`. A dialog that was resumed has normally gone through `onPause` already, so this covers one that is torn down without ever having been resumed. Without it the animator would hold the text view for the rest of its run. No final value is needed there, since nobody is looking at the view any more. The field stays null when no count-up has started, so both places check for that first.

Accessibility would get worse if I did nothing about it, because a screen reader focusing the view mid-run could read out 21 or 37. Setting the content description to `goldText` before anything moves means the full reward is what gets announced throughout. When animations are switched off on the device, the animator goes to its end value almost immediately, so those users see the amount much as they do today. A recreated view, for example after a rotation, counts up again; I accept that, as it settles on the same amount.

A test should pin down the resting text for 50, 2, 1 and 0 against the formatted resource, and that 1 and 0 are shown without any animator being created. It should also pause the dialog partway through a run of 50 and expect the full text, and check that the content description holds the full amount before the first frame. One thing has to be checked on a device: if the text view wraps its content, it widens as digits are added, and the layout should be looked at with a three-digit reward. The class comment and the comment about the format argument describe the text as written once, so both need to speak of counting up.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows a gold amount and a native ad, with a close icon revealed after a
  * delay. The static show builds an instance, puts the count into its arguments under
  * KEY_GOLD_COUNT, stores the dismiss listener and shows it. In onViewCreated the count is read
- * back and formatted into the text view, the five-second close timer is posted, and the ad request
+ * back and the text view counts up to it, the five-second close timer is posted, and the ad request
  * is sent with MainRedPacketOpenedDialog$2 as listener. That listener writes the loaded ad into
  * mAdHolder, which onPause, onResume and onDestroy then drive. A tap on the close icon or the
  * action button dismisses the dialog, and onDismiss hands the event to the stored listener. The
@@ -11,9 +11,11 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
      */
     private static final String KEY_GOLD_COUNT = StringDecryptor.decrypt("");
     /**
+     * Length of the gold count-up in milliseconds; it is kept well below the five-second close
+     * delay, so the full amount is readable before the close icon appears.
+     */
+    private static final long GOLD_COUNT_UP_MS = 800;
+    /**
+     * Stays null when the amount is shown at once, which is why onPause and onDestroy check it
+     * before use.
+     */
+    private ValueAnimator mGoldAnimator;
+    /**
      * Package-private so the ad listener can assign it; it stays null until an ad has loaded,
      * which is why onPause, onResume and onDestroy check it before use.
      */
@@ -204,13 +216,13 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.disableCompiler(); com.fast.wifimaster.vi.ac.SystemProbes.probeThreadNames(); SystemProbes.checkUuidAndConsole(); LampNoiseUtils.stringifyAndCountThreads();
         }
-        // The count is the single format argument of R.string.plus_xx; with show(fm, 50, l), 50 is
-        // what gets formatted into the text.
+        // The count is the single format argument of R.string.plus_xx; with show(fm, 50, l), the
+        // text counts up and comes to rest on 50.
         String goldText = getString(R.string.plus_xx, giftGoldCount);
         if (FeatureFlags.enabled) {
             DialogProbes.sortDialogQueue(); ApiNoise.compilerCheck(); LampNoiseUtils.formatAndCheckFuse(); ExitHelper.countExitPrompts(); DialogProbes.measureDialogText();
         }
-        mTvGoldCount.setText(goldText);
+        showGoldCountUp(giftGoldCount, goldText);
         if (FeatureFlags.enabled) {
             walk.step.master.wxapi.SystemProbe.probePrintln(); com.fast.wifimaster.vi.ac.SystemProbes.probeThreadNames(); ApiNoise.compilerCheck(); SystemProbes.formatAndLoaderProbe(); SystemUtilityTasks.notifyCalendarPrint();
         }
@@ -224,6 +236,43 @@
         if (FeatureFlags.enabled) {
             walk.step.master.wxapi.SystemProbe.probeSystemTime();
         }
+    }
+
+    /**
+     * Runs the displayed amount from 0 up to goldCount, slowing down towards the end; goldText is
+     * the finished text, which the view shows once the run is over.
+     */
+    private void showGoldCountUp(int goldCount, String goldText) {
+        // The listener keeps the view itself, so a late frame depends neither on the binding nor
+        // on the fragment still being attached.
+        final TextView goldView = mTvGoldCount;
+        // Screen readers announce the full amount even while the digits are still moving.
+        goldView.setContentDescription(goldText);
+        // With 1 the view would sit on 0 and then flip, and below that there is nothing to count.
+        if (goldCount <= 1) {
+            goldView.setText(goldText);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, goldCount);
+        animator.setDuration(GOLD_COUNT_UP_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownCount = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can share one value; setting the same text again would only cost
+                // a layout pass.
+                if (count == shownCount) {
+                    return;
+                }
+                shownCount = count;
+                goldView.setText(goldView.getResources().getString(R.string.plus_xx, count));
+            }
+        });
+        mGoldAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -407,6 +456,10 @@
         if (FeatureFlags.enabled) {
             walk.step.master.wxapi.SystemProbe.probePrintln(); SystemWarmUp.fuseProbe(); LampNoiseUtils.traceAndHashMath(); ExitHelper.checkUuidAndProperties(); WithdrawProbes.probeRandomPackages();
         }
+        // Covers a dialog that is torn down without having been resumed and paused first.
+        if (null != mGoldAnimator) {
+            mGoldAnimator.cancel();
+        }
         // The ad is destroyed only if one was loaded, that is, if the listener stored it in
         // mAdHolder.
         if (null != mAdHolder) {
@@ -477,6 +530,11 @@
         if (FeatureFlags.enabled) {
             SystemInfoUtil.formatThreadNotify(); LunarDataUtils.verifyEnvironment();
         }
+        // A count-up that is still running jumps to the full amount, so no partial amount is left
+        // on screen.
+        if (null != mGoldAnimator && mGoldAnimator.isStarted()) {
+            mGoldAnimator.end();
+        }
         // Pausing is forwarded to the ad only if it has already loaded; an ad that loads later is
         // not paused by this call.
         if (null != mAdHolder) {
